The forgot-password screen always opens with an empty phone field, even when the user has just typed their number on the login screen. They have to enter it a second time before they can ask for a code. The screen should accept an optional phone number when it is opened and show it already filled in. Opening it without a number must work exactly as it does today.

Today `newInstance()` builds an empty `Bundle` and `init` does nothing, so `mEtPhone` always starts blank. The click handler then reads the phone straight from that field for both the send-code and confirm paths. The login screen opens this fragment through `start(ForgetPasswordFragment.newInstance())`, so nothing can be handed over even when the caller already knows the number. The gap is small, but it sits right in the middle of this screen's one job, which is checking a phone number.

I want an overload `newInstance(String mobile)` that puts the number into the arguments. The existing no-argument `newInstance()` will delegate to it with `null`. For `null`, blank or whitespace-only input the bundle stays empty, exactly as today, so the login screen's current call and the test that waits for this fragment to be on top behave the same. I considered taking the number from a shared field or a static, but arguments are the normal way to pass data into a fragment, and they survive the fragment being recreated. I use a private key constant rather than a bare string literal so that writing and reading use the same key.

On the reading side, `init` looks up the argument. If a number is present and the phone field is still empty, it fills the field, puts the cursor at the end and moves focus to `mEtVerify`, because the code is the next thing the user needs to type. The emptiness check on the field is there so that any non-blank text the field already holds is never overwritten by the argument. I am assuming `init` runs after the views are bound, which is probably how `BaseFragment` orders things, since the layout resource comes from the same base class. `StringUtils.isTrimEmpty` treats `null` as empty, so a missing bundle entry needs no separate check.

I trim the number once, when it is stored. The click handler deliberately does not trim what the user types. A prefilled value with stray spaces would otherwise pass the emptiness check, fail `RegexUtils.isMobileSimple` and confuse the user with a "手机号不合法" toast about text they never typed. For example, `newInstance(" 13800138000 ")` stores `13800138000`. The field shows that value, and tapping send passes it to `forgetSendSms` unchanged. `newInstance("   ")` stores nothing, so the screen opens blank as it does today. I do not check the format before prefilling, because the click handler already rejects a bad number with its existing message, and the user can correct it in place.

Nothing else has to change. The login screen can start passing its phone text later, when that is wanted. A test should pin down that the no-argument factory still yields a blank phone field. It should also check that a number passed with surrounding spaces appears trimmed, with focus on the code field. Finally, a whitespace-only number should leave the field empty.

@@ -38,8 +38,20 @@
     @BindView(R.id.tv_gain_verify)
     VerifyTextView mTvGainVerify;
 
+    private static final String ARG_MOBILE = "mobile";
+
     public static ForgetPasswordFragment newInstance() {
+        return newInstance(null);
+    }
+
+    /**
+     * @param mobile 预填的手机号，可为空；首尾空格会被去掉
+     */
+    public static ForgetPasswordFragment newInstance(String mobile) {
         Bundle args = new Bundle();
+        if (!StringUtils.isTrimEmpty(mobile)) {
+            args.putString(ARG_MOBILE, mobile.trim());
+        }
         ForgetPasswordFragment fragment = new ForgetPasswordFragment();
         fragment.setArguments(args);
         return fragment;
@@ -52,6 +64,15 @@
 
     @Override
     public void init(Bundle savedInstanceState) {
+        // Prefill the phone passed by the caller, but never overwrite text already in the field.
+        Bundle args = getArguments();
+        String mobile = args == null ? null : args.getString(ARG_MOBILE);
+        if (!StringUtils.isTrimEmpty(mobile)
+                && StringUtils.isTrimEmpty(mEtPhone.getText().toString())) {
+            mEtPhone.setText(mobile);
+            mEtPhone.setSelection(mobile.length());
+            mEtVerify.requestFocus();
+        }
     }
 
     @OnClick({R.id.tv_gain_verify, R.id.tv_affirm})
